When a load comes back empty while the notification screen still shows rows from an earlier load, the rows vanish and the user is left with a blank list. The "nothing here" views only appear if the adapter was already empty. The reverse case is weak too: once the empty state has been shown, the code that fills the list does not itself bring the list back.

What the screen shows after a load should always match that load. An empty result drops any old rows and shows the empty state; a non-empty result shows the list and hides the empty state.

The choice between the empty state and the list rests on two things today: whether the loaded list is empty, and whether `getAdapter().notifications.size()` is 0. The second half is the problem. It asks what the screen held before this load, while the user needs to see what this load returned. With rows still in the adapter, an empty result fails the condition and falls into the branch meant for filling the list. The comment above the condition even describes that outcome: the rows are cleared and the list is left empty.

Take an adapter with three rows and an empty list arriving. Under the present lines `list.isEmpty()` is true but the size is 3, so the else branch runs. It clears the adapter, notifies it, then adds nothing. The recycler view is never hidden and `rootLayout` is never made visible, so the result is a blank area with no explanation. Under the new lines only `list.isEmpty()` counts. The three rows are dropped, `rootLayout` gets visibility 0 and the recycler view gets 8, which is the same picture a first empty load already gives.

The opposite order deserves the same care. Suppose the first load is empty and the next brings two items. Today the first load sets the recycler view to 8, and when the second one replaces the adapter's contents, nothing beside that work sets it back to 0. Unless some other part of the fragment restores it, the two rows sit in a hidden view behind the empty state. The fragment may well do this when a refresh starts, which still has to be checked, but the load result should not depend on it. With the new lines the second load sets `rootLayout` to 8 and the recycler view to 0 before the rows go in. If something else has already done so, setting the same values again is harmless.

This handler is subscribed to the view model's `notifications`, so it is the natural place to settle the question: each emission passes through `invoke`, and the list in hand is all it needs. I put the two visibility calls in one helper, `setEmptyStateVisible`, taking a boolean. Both views are then always switched together, and neither branch can set one and forget the other. I keep the bare 0 and 8 the code already uses and say in a comment which `View` constants they are.

A smaller fix would be to add the two visibility calls to the else branch when the list is empty. That leaves two routes to the same empty state and keeps the misleading condition alive. Dropping the adapter size from the condition without clearing the adapter would be wrong as well, because the stale rows would stay behind the hidden recycler view. So the empty branch has to clear the rows itself, and `clearRows` serves both branches.

I considered sending the empty list through the same fill code as a full one, and decided against it. That code passes the list through `TypeIntrinsics.asMutableList`, which throws for Kotlin's own read-only lists, and the shared empty list is one of those. An empty load into an empty adapter never reaches that call today, so it must not start to. `clearRows` only empties the adapter and notifies it, and returns early when there is nothing to drop, so that case still triggers no redraw.

The `isAdded()` checks stay around everything that changes the rows or the visibility of the two views, so a detached fragment gets neither change. One side effect is that an empty result over existing rows no longer reaches the scroll to `scrollPosition`. There is no row to scroll to in that case, so nothing is lost. The header comment and the one above the condition both describe the old rule and have to be reworded.

A test should pin down sequences rather than single loads. Rows followed by an empty list must end with an adapter of size 0, `rootLayout` visible and the recycler view gone. An empty list followed by two items must end with two rows, the recycler view visible and `rootLayout` gone. An empty list into an empty adapter, passed as Kotlin's read-only empty list, must show the empty state without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded list of notifications and updates the notification screen. It ends loading,
  * clears requestInFlight, stops the refresh spinner and hides the progress bar. Then it either
- * shows the empty-state views or replaces the adapter's contents with the list. Afterwards it
- * scrolls to the saved position when that position is non-zero.
+ * shows the empty-state views and drops any rows the adapter still holds, or shows the list view
+ * with the adapter's contents replaced by the list. In the second case it also scrolls to the
+ * saved position when that position is non-zero.
  */
 package notification.listeners;
 
@@ -38,21 +39,20 @@
         ((SwipeRefreshLayout) newNotificationFragment.getBinding().swipeRefreshLayout).setRefreshing(false);
         ProgressBar progressBar = (ProgressBar) newNotificationFragment.getBinding().progressBar;
         newNotificationFragment.setProgressVisible(false, progressBar);
-        // The empty state appears only when both the new list and the adapter are empty. An empty
-        // list while rows are shown goes to the else branch, which clears those rows and leaves
-        // the list empty.
-        if (list.isEmpty() && newNotificationFragment.getAdapter().notifications.size() == 0) {
+        // The loaded list alone decides what is shown. An empty list brings up the empty state even
+        // when an earlier load left rows in the adapter; those rows are dropped first.
+        if (list.isEmpty()) {
             if (newNotificationFragment.isAdded()) {
-                ((StatusViewsBinding) newNotificationFragment.getBinding().statusViews).rootLayout.setVisibility(0);
-                ((RecyclerView) newNotificationFragment.getBinding().recyclerView).setVisibility(8);
+                clearRows(newNotificationFragment.getAdapter());
+                setEmptyStateVisible(newNotificationFragment, true);
                 ProgressBar progressBar2 = (ProgressBar) newNotificationFragment.getBinding().progressBar;
                 newNotificationFragment.setProgressVisible(false, progressBar2);
             }
         } else {
             if (newNotificationFragment.isAdded()) {
-                NotificationAdapter adapter = newNotificationFragment.getAdapter();
-                adapter.notifications.clear();
-                adapter.notifyDataSetChanged();
+                // An earlier empty load may have hidden the list view.
+                setEmptyStateVisible(newNotificationFragment, false);
+                clearRows(newNotificationFragment.getAdapter());
                 NotificationAdapter adapter2 = newNotificationFragment.getAdapter();
                 // The list replaces the adapter's contents rather than being appended to them.
                 adapter2.notifications.addAll((Collection) kotlin.jvm.internal.TypeIntrinsics.asMutableList(list));
@@ -68,4 +68,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Drops every row the adapter holds, so that none outlives the load that follows it.
+    private static void clearRows(NotificationAdapter adapter) {
+        // An adapter without rows has nothing to redraw.
+        if (adapter.notifications.size() == 0) {
+            return;
+        }
+        adapter.notifications.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows the empty-state views in place of the list view, or the list view in place of them.
+    // The two are always switched together, so that exactly one of them is visible.
+    private static void setEmptyStateVisible(NewNotificationFragment newNotificationFragment, boolean visible) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        ((StatusViewsBinding) newNotificationFragment.getBinding().statusViews).rootLayout.setVisibility(visible ? 0 : 8);
+        ((RecyclerView) newNotificationFragment.getBinding().recyclerView).setVisibility(visible ? 8 : 0);
+    }
 }
